The player's loading indicator can get stuck or vanish at the wrong time. A buffering pause that never reports its end, or a MEDIA_ERROR_SYSTEM error, leaves the spinner turning forever with no error and no way out. When playback resumes from a saved position, the spinner disappears at the first frame even though the seek to that position is still running. A finished seek also hides it while buffering is still going on. The loading view should stay visible exactly while something is really being waited for. A wait that never ends should become the usual network error after a bounded time.

The handler drives the loading view straight from individual MediaPlayer events. In onInfo, MEDIA_INFO_BUFFERING_START makes it VISIBLE, and MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BUFFERING_END make it GONE. onSeekComplete always sets it GONE. In onError the view is hidden first and then, for MEDIA_ERROR_SYSTEM, made VISIBLE again. Each event overwrites the view without knowing why it was shown. So whichever event comes last wins, even when another wait is still open.

That causes three visible faults. First, nothing ever takes the spinner down after a buffering start that is not followed by a buffering end, or after a MEDIA_ERROR_SYSTEM. The user sees an endless wait, the controller never gets an error state, and needResume is only cleared in the error case. Second, onPrepared calls start() before it calls seekTo(watchHistoryPosition), so the first frame can be rendered at the old position. RENDERING_START then hides the spinner while the resume seek is still running. Third, a seek that completes during a buffering pause hides the spinner although playback is still stalled.

I want the handler to track the reasons the spinner is up. There are three: a buffering pause, a pending seek, and a MEDIA_ERROR_SYSTEM that is being waited out. Each is a boolean. One refresh routine sets the view VISIBLE while any of them is true and GONE when none is. The same routine arms a timeout on the main looper each time the reasons change, and cancels it when none are left. If the timeout fires, the wait is treated like the MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT branches of onError. The manager goes to STATE_ERROR, needResume becomes false, the spinner is hidden and the controller shows STATUS_NET_ERROR. Reusing that path means no new UI state, and the controller probably already offers a retry from the network error.

The code suggests a simpler route: keep the direct setVisibility calls and post a delayed "give up" from BUFFERING_START and from the MEDIA_ERROR_SYSTEM case. That only fixes the endless spinner. It does not stop RENDERING_START or onSeekComplete from hiding the view while another wait is open. It also needs its own cancellation logic scattered over the same events. Tracking reasons fixes both problems with one rule, and the timer becomes a side effect of that rule. A counter instead of booleans would break on repeated BUFFERING_START without a matching end, so booleans it is.

Time is measured with android.os.Handler on Looper.getMainLooper(). The timeout touches views and the controller, so it has to run on the main thread. MediaPlayer callbacks are probably delivered there as well, since the player is most likely created on the UI thread. The flags are then only touched from one thread. The limit is a private constant of 20000 ms. The refresh routine removes the pending callback before reposting it. So the limit counts from the last change in reasons, not from the first: a seek finishing during a pause counts as progress and restarts the count.

Two small helpers sit next to the refresh routine. One drops every reason and any pending timeout without touching the view. The other does the same and also hides the view. The first is used in onPrepared. There the spinner may legitimately be up for the initial load, which today is hidden by RENDERING_START, and I do not want to change that. In onPrepared the reasons are reset, because anything left from an earlier source, including a system-error wait, no longer applies. If watchHistoryPosition is still above 0 after the resume logic, a seek was just issued, so seeking becomes true and the view is refreshed. This works because the near-end branch sets the position to 0, and both seeking branches leave it positive. Neither start() nor seekTo() delivers callbacks synchronously, so setting the flag after the call is safe.

In onInfo, RENDERING_START and BUFFERING_END both clear the buffering reason, and BUFFERING_START sets it. Each then refreshes. For an ordinary start with no resume seek, RENDERING_START still hides the view exactly as today. onSeekComplete clears seeking and refreshes. Seeks started elsewhere never set the flag, so for those, the only difference from today is that an open buffering pause keeps the spinner up. The comment above the switch and the one in onSeekComplete describe the new rule.

onError replaces its plain GONE with the full clear, so an earlier pending timeout cannot fire later on top of the error UI. The MEDIA_ERROR_SYSTEM case now records its reason and refreshes instead of setting VISIBLE directly. Its comment has to say the wait is bounded now. The IO, timed-out and default branches are unchanged, and so is the return value of true. onCompletion clears after setting STATE_PLAYBACK_COMPLETE, so a stale timer cannot turn a finished video into a network error. onPlayFailed clears first for the same reason, so its play error is not replaced by a net error a few seconds later.

Some edge cases need care. If something outside this class re-prepares the player after a system error, probably as a retry, onPrepared resets the reasons and removes the timer. A successful retry is therefore not overtaken by the timeout. If the timeout fires and MediaPlayer later recovers on its own and reports BUFFERING_END, the view stays hidden and the error state stays. That is acceptable: the user has been told about a network problem and can retry. A pending runnable keeps the handler, and through it the player, alive for at most the limit after the view goes away. Completion, error, prepare and play failure all cancel it, so this only matters when the screen is left mid-wait.

A concrete resume: a 120000 ms video with watchHistoryPosition 60000 and hasWatchHistory true. Today onPrepared seeks to 60000, does not touch the spinner, and the first RENDERING_START hides it before onSeekComplete. With the change, seeking is set, the spinner is VISIBLE with a 20000 ms timer, RENDERING_START leaves it up because seeking is still true, and onSeekComplete hides it and cancels the timer. With 118000 instead, the position is reset to 0, no seek is issued, seeking stays false and the spinner behaves as before.

A stall: BUFFERING_START arrives and nothing follows. Today the spinner stays VISIBLE indefinitely and the manager stays in whatever playing state it had. With the change, 20000 ms later the manager is in STATE_ERROR, needResume is false, the spinner is GONE and STATUS_NET_ERROR is shown. A MEDIA_ERROR_SYSTEM ends the same way after 20000 ms, unless onPrepared comes first.

Nothing outside the class has to change. SuperVideoPlayer still builds the handler with new PlayerEventHandler(this). The constructor keeps its signature, and the new members are private. The imports gain android.os.Handler and android.os.Looper, and the timeout log uses the same "player" tag and JLog.e style as onError.

Tests should run on a looper that can be advanced, for example a shadowed main looper. They should pin down several cases. BUFFERING_START followed by BUFFERING_END within the limit leaves no error and a hidden spinner. BUFFERING_START alone produces STATE_ERROR and STATUS_NET_ERROR after the limit, and not before it. A resume seek keeps the spinner through RENDERING_START until onSeekComplete. A seek completing during buffering keeps the spinner. MEDIA_ERROR_SYSTEM followed by onPrepared never fires the timeout. onCompletion and onPlayFailed cancel a pending timeout.

@@ -8,16 +8,68 @@
 package com.dradevex.boba.ui.media;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jiongbull.jlog.JLog;
 
 class PlayerEventHandler extends PlayerEventBase {
 
+    // Longest time the loading view may stay up with no change in why it is up; after that the
+    // wait is treated as a network failure.
+    private static final long LOADING_TIMEOUT_MS = 20000;
+
     final SuperVideoPlayer player;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Why the loading view is up: a buffering pause reported by onInfo, a seek issued on prepare
+    // that has not completed, or a MEDIA_ERROR_SYSTEM that is being waited out.
+    private boolean buffering;
+    private boolean seeking;
+    private boolean waitingOutSystemError;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            JLog.e("player", "loading timeout**************->buffering:" + buffering
+                    + "||seeking:" + seeking + "||systemError:" + waitingOutSystemError);
+            clearLoading();
+            VideoPlayerManager.getInstance().setState(VideoPlayerManager.STATE_ERROR);
+            player.needResume = false;
+            player.mController.showNetworkState(VideoControllerView.PlayStatus.STATUS_NET_ERROR);
+        }
+    };
 
     PlayerEventHandler(SuperVideoPlayer player) {
         this.player = player;
+    }
+
+    // Drops every loading reason and any pending timeout without touching the loading view.
+    private void resetLoadingReasons() {
+        buffering = false;
+        seeking = false;
+        waitingOutSystemError = false;
+        mainHandler.removeCallbacks(loadingTimeout);
+    }
+
+    // Drops every loading reason and any pending timeout and hides the loading view.
+    private void clearLoading() {
+        resetLoadingReasons();
+        player.mLoadingView.setVisibility(View.GONE);
+    }
+
+    // Shows the loading view while any reason remains, restarting the timeout on each change,
+    // and hides it once none is left.
+    private void refreshLoading() {
+        mainHandler.removeCallbacks(loadingTimeout);
+        if (buffering || seeking || waitingOutSystemError) {
+            player.mLoadingView.setVisibility(View.VISIBLE);
+            mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        } else {
+            player.mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -40,6 +92,14 @@
                 VideoPlayerManager.getInstance().seekTo(player.watchHistoryPosition);
             }
         }
+        // Loading reasons left from an earlier source no longer apply. A position still above 0
+        // here means a resume seek was just issued, so the loading view stays up until
+        // onSeekComplete.
+        resetLoadingReasons();
+        if (player.watchHistoryPosition > 0) {
+            seeking = true;
+            refreshLoading();
+        }
         //帮忙处理下观察历史并在视频开始的时候回调
         if (player.videoBusinessListener != null && player.watchHistoryPosition == 0) {
             // Reached only when no resume seek was issued, including after the near-end reset
@@ -68,6 +128,8 @@
         player.watchHistoryPosition = 0;
         player.needResume = false;
         VideoPlayerManager.getInstance().setState(VideoPlayerManager.STATE_PLAYBACK_COMPLETE);
+        // Playback is over, so no loading reason is left and no timeout may fire later.
+        clearLoading();
         if (player.videoBusinessListener != null) {
             player.mController.showEndState();
             player.videoBusinessListener.onPositionSaved(0L);
@@ -83,10 +145,13 @@
         JLog.e("player", "error**************->what:" + what + "||extra:" + extra);
         VideoPlayerManager.getInstance().setState(VideoPlayerManager.STATE_ERROR);
         player.needResume = false;
-        // Hidden first for every error; the MEDIA_ERROR_SYSTEM case below turns it back on.
-        player.mLoadingView.setVisibility(View.GONE);
+        // Hidden first for every error, with every loading reason and any pending timeout
+        // dropped; the MEDIA_ERROR_SYSTEM case below turns it back on.
+        clearLoading();
         // MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT both show the network error. MEDIA_ERROR_SYSTEM
-        // keeps the loading view up instead of an error. Any other extra shows a play error.
+        // keeps the loading view up instead of an error, but only for LOADING_TIMEOUT_MS; if no
+        // new prepare arrives by then the network error is shown. Any other extra shows a play
+        // error.
         switch (extra) {
             case MediaPlayer.MEDIA_ERROR_IO:
                 player.mController.showNetworkState(VideoControllerView.PlayStatus.STATUS_NET_ERROR);
@@ -95,7 +160,8 @@
                 player.mController.showNetworkState(VideoControllerView.PlayStatus.STATUS_NET_ERROR);
                 break;
             case MediaPlayer.MEDIA_ERROR_SYSTEM:
-                player.mLoadingView.setVisibility(View.VISIBLE);
+                waitingOutSystemError = true;
+                refreshLoading();
                 break;
             default:
                 player.mController.showNetworkState(VideoControllerView.PlayStatus.STATUS_PLAY_ERROR);
@@ -114,17 +180,18 @@
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         JLog.i("player", "info**************->what:" + what + "||extra:" + extra);
-        // Rendering start and buffering end hide the loading view and buffering start shows it;
-        // other info codes are only logged, and true is returned for every code.
+        // Buffering start adds a reason for the loading view; buffering end and rendering start
+        // take it away again. The view hides only when no seek is pending either. Other info
+        // codes are only logged, and true is returned for every code.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                player.mLoadingView.setVisibility(View.GONE);
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
+                refreshLoading();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                player.mLoadingView.setVisibility(View.VISIBLE);
-                break;
-            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                player.mLoadingView.setVisibility(View.GONE);
+                buffering = true;
+                refreshLoading();
                 break;
         }
         return true;
@@ -133,13 +200,18 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        player.mLoadingView.setVisibility(View.GONE);
+        // Ends the resume seek or any seek started elsewhere; a buffering pause still in
+        // progress keeps the loading view up.
+        seeking = false;
+        refreshLoading();
     }
 
     @Override
     public void onPlayFailed() {
         // No MediaPlayer adapter leads here, so this runs only when called directly; it shows the
-        // play-error state without changing the manager's state.
+        // play-error state without changing the manager's state. Any pending loading is dropped
+        // first so a later timeout cannot replace the play error with a network error.
+        clearLoading();
         player.mController.showNetworkState(VideoControllerView.PlayStatus.STATUS_PLAY_ERROR);
     }
 
